LargeAppBackupAudit.validate() is meant to stop an audit record that lacks its scope id, app link name or backup time, but it only notices a null. A scope id or backup time of 0 or below passes, and so does an empty or whitespace-only link name, so an entry that identifies no real backup counts as complete. Such records should be rejected with the same INVALID_INPUT error as a null. Records with real values must pass as before, the optional fields stay optional, and the setters' documentation should say what is accepted.

The check in validate() is one condition: scopeId == null || appLinkName == null || backupTime == null. It answers whether something was assigned to each field, which is weaker than whether the record says which backup it is about. These three fields are the ones the class calls required, so they are what ties an entry to a scope, an app and a moment. If any of them carries a placeholder, the entry is as useless as one with a null, yet it passes.

The cause lies in the types. scopeId and backupTime are boxed Long fields, and their setters take Long and store it untouched. When a caller hands over a primitive long, Java boxes it, and a primitive that was never filled in is 0, so it arrives as a perfectly non-null Long. The null comparison can never catch that. AppSplitBackupTask builds its record from a job's getAddedTime() and from AppCreatorUtil.getZohoSpaceId(); whether those return a primitive or a boxed value still has to be checked, but a primitive on either side is exactly the situation the present check misses. The string has the same gap in another form: an empty link name is a real object.

Take a record with scopeId 0L, appLinkName "orders" and backupTime 0L. Under the present condition all three comparisons are false, so the method returns quietly and the record counts as valid. With the new condition the first test sees that 0 is not above zero, and INVALID_INPUT is thrown. A second record, with scopeId 42L, appLinkName "  " and backupTime 1700000000000L, also passes today. In the new version both numbers are accepted, the name trims to an empty string, and the same error comes out. Put "orders" in place of the blanks and the record passes before and after.

I keep the decision in validate() and leave the setters as plain assignments. Rejecting a value in setScopeId would be tempting, because the failure would sit closer to the mistake, but it would make the setters throw in code that today only assembles a record, and it would do so even for a record nobody goes on to validate. Turning 0 into null inside the setter would be quieter still, but then the getter would hand back something other than what was put in. The class already has one place that judges completeness, and the fault is in how that place judges.

The threshold needs a decision. I treat anything at or below zero as missing, not just 0. A negative value such as -1L is a common way of saying "none", and a backup time at or before the epoch cannot belong to a backup this program made. For the scope id I am relying on real ids being positive, which is probably so but worth confirming against whatever issues them. The smallest accepted value is therefore 1L, and there is no upper bound, since nothing here suggests one.

For the link name I use trim().isEmpty() after the null test. That covers the empty string and strings of spaces, tabs or line breaks, and it works on old Java versions as well. The trimmed copy is only used for the question and then dropped: a name such as " orders " still passes and is still stored with its spaces. Correcting a caller's name, or deciding which characters a link name may hold, is a different matter and I do not want validate() to start changing or policing that.

The numeric rule applies to two fields, so it goes into a small private static helper instead of being written twice in the condition, and the string rule gets a matching one. Both test for null first, so an unset field never reaches the unboxing or the trim() call. The condition then reads as three questions about three fields. The order of the questions makes no difference to a caller, because every failing answer ends in the same exception with the same error code.

The other five fields are left alone. The comment on validate() says they may stay null, and the split task, for one, sets only the status among them. It would be possible to apply the positive rule to the two ZUID fields whenever they are set, but I have no basis for saying that 0 is wrong there, and a new rejection of an optional field could hurt a caller who is doing nothing wrong.

Some comments have to follow the behaviour. The one on validate() says a null among the required fields throws, which would now be only part of the truth, and the class header describes the check too loosely to show what it demands. The method is also package-private, so code in another package, such as the backup task, cannot run it and learns about the rule only when something in this package does. That is why the three required setters should state which values will be refused later, and that they themselves refuse nothing.

What a caller can notice is limited to this: a record that used to slip through with a zero, a negative number or a blank name now fails with INVALID_INPUT when it is validated. A test should pin both sides of each boundary: 0L and -1L refused and 1L accepted for scopeId and for backupTime separately, null, "" and a lone tab refused for the name, and a padded name accepted and returned unchanged by its getter. One more case with only the three required fields set should still pass, so that nobody later tightens the optional ones by accident.

@@ -3,7 +3,8 @@
  * be built in one chain such as new
  * LargeAppBackupAudit().setScopeId(id).setAppLinkName(name).setBackupTime(t). contentType and
  * status use the enums from LargeAppBackupAuditConstants, whose int lookups reject unknown values.
- * validate checks the required fields before the record is used elsewhere in the package.
+ * validate checks that the required fields hold usable values, not merely that something was
+ * assigned to them, before the record is used elsewhere in the package.
  */
 package com.zoho.creator.cassandra.largeappbackup;
 
@@ -45,6 +46,10 @@
 		return this.status;
 	}
 	
+	/**
+	 * Required. The value is stored as given, but validate refuses the record if it is null, zero
+	 * or negative.
+	 */
 	public LargeAppBackupAudit setScopeId(Long scopeId) {
 		this.scopeId = scopeId;
 		return this;
@@ -57,6 +62,10 @@
 		this.initiatorZUID = initiatorZUID;
 		return this;
 	}
+	/**
+	 * Required. The value is stored as given, but validate refuses the record if it is null, zero
+	 * or negative. A primitive long that was never filled in arrives here as 0.
+	 */
 	public LargeAppBackupAudit setBackupTime(Long backupTime) {
 		this.backupTime = backupTime;
 		return this;
@@ -65,6 +74,10 @@
 		this.filePathPrefix = filePathPrefix;
 		return this;
 	}
+	/**
+	 * Required. The name is stored as given, without trimming, but validate refuses the record if
+	 * it is null, empty or only whitespace.
+	 */
 	public LargeAppBackupAudit setAppLinkName(String appLinkName) {
 		this.appLinkName = appLinkName;
 		return this;
@@ -79,14 +92,30 @@
 	}
 	
 	/**
-	 * scopeId, appLinkName and backupTime are required, and any null among them throws
-	 * INVALID_INPUT. The other five fields may stay null. The method is package-private, so only
-	 * code in this package can run the check.
+	 * scopeId, appLinkName and backupTime are required, and a missing value among them throws
+	 * INVALID_INPUT. Missing means null, a scopeId or backupTime that is zero or negative, or an
+	 * appLinkName that is empty or only whitespace. The other five fields may stay null and are
+	 * not checked. The method is package-private, so only code in this package can run the check.
 	 */
 	void validate() {
-		if(scopeId == null || appLinkName == null || backupTime == null) {
+		if(isMissingNumber(scopeId) || isMissingText(appLinkName) || isMissingNumber(backupTime)) {
 			throw new LargeAppBackupAuditException(LargeAppBackupAuditException.ErrorCode.INVALID_INPUT);
 		}
 	}
 	
+	/**
+	 * An unassigned primitive long is boxed to 0 and not to null, so a null check alone would take
+	 * it for a real id or time. Negative values are placeholders as well.
+	 */
+	private static boolean isMissingNumber(Long value) {
+		return value == null || value.longValue() <= 0;
+	}
+	
+	/**
+	 * A name made up of nothing but whitespace identifies no app. The value itself is not changed.
+	 */
+	private static boolean isMissingText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
